When WeChat has authorized the user but our server then refuses the login or the account binding, or the request itself fails, the WeChat callback screen just stays open. It gives no message and does not close, so the user cannot tell whether anything happened or what to do next. The same happens when the server reports an unregistered account but sends neither an avatar nor a nickname. In all these cases, please tell the user that it did not work and close the screen, so they can try again. Successful logins, registrations and bindings should behave as they do now.

The login response handler switches on the server's code and has cases only for 1 and 2. Its own comment says that any other code does nothing and leaves the screen open. The binding handler has the same gap: it acts only when the code equals Constants.SUCCEED, and its comment also says that any other code leaves this screen open. In both requests onError only passes the text to super.onError. There is also a quieter dead end inside case 2, where a null avatar URL together with a null nickname simply breaks out of the switch.

This screen exists to receive a callback and pass the user on, so it has little to offer once that fails. The authorization step has probably just told the user that it went well, which makes the silence afterwards more confusing. What I want is one clear ending for every failed login or binding request: a short message, then the screen closes and the user is back where they came from, free to start again.

I put that ending in one private method, closeAfterFailure, because five places need exactly the same thing: the unmatched login code, the empty registration data, the login onError, the refused binding and the binding onError. An automatic retry looks tempting, but the value being sent is a WeChat authorization code, and such codes are meant to be used once, so repeating the request would most likely be refused again. Starting over from the page behind is the honest way to recover. I also don't show text from the server body, since nothing in these handlers tells me which field would hold a readable message. The existing errcode_unknown string serves instead and needs no new resource.

Take a login response whose code is 3. Today neither case matches, the switch ends and the screen stays as it is. With the default case, the user sees the errcode_unknown message and the screen finishes. Take code 2 with headerimg_url and nickname_other both null: today the break leaves the screen open, and now it closes with the same message. If only the avatar URL is null and the nickname is "Ann", the condition is still false, so the SMS screen opens as before.

The callbacks run after a network wait, so the screen may be gone by the time they fire. The method therefore returns at once if the activity is finishing, or if it is already destroyed on API 17 and later, where isDestroyed can be asked. That check also avoids a second message should onError ever follow a response that has already closed the screen. On older devices only isFinishing is checked, which is enough to avoid calling a method they lack.

A toast needs the main thread, and I don't want to assume which thread the listener uses. The listener probably delivers on the main thread already, given that its callbacks start activities directly. Running the body through runOnUiThread costs nothing in that case, because it executes immediately there, and it keeps the toast safe otherwise. I keep the super.onError call and make it first, so whatever it does still happens. It remains to be checked whether it shows a message of its own, in which case the user would see two.

The two comments that describe the screen staying open become false, so they have to change along with the behaviour. The success paths keep their statements: binding still starts the web page and finishes, and registration still leaves through its own finish. A login body with no code at all still fails on unboxing as it does now, since this work is about refusals and failed requests, not malformed answers. A test elsewhere in the program builds an Intent from this activity's class name, and nothing about that name or how the activity is launched changes.

Tests should pin down that a login code other than 1 or 2 leaves the activity finishing with the errcode_unknown text shown, and that a binding code other than Constants.SUCCEED does the same. Calling onError on either listener should give the same result. Code 2 deserves two cases, one with both fields null that closes with the message, and one with only a nickname that still opens LoginSmsActivity without it. A last case should finish the activity before the callback arrives and check that no toast appears.

@@ -266,8 +266,8 @@
                 // the response carries the login tokens, so its body is not logged
                 LogUtil.d("======获取用户信息======");
                 JSONObject jsonObject1 = JSON.parseObject(result);
-                // Only codes 1 and 2 have cases; any other code does nothing and leaves this
-                // screen open.
+                // Code 1 logs in and code 2 goes on to registration; any other code is a refused
+                // login, which is reported to the user before this screen closes.
                 int code = jsonObject1.getInteger("code");
                 switch (code) {
                     case 1:    //存在直接登录
@@ -324,9 +324,12 @@
                         String mark = jsonObject_type.getString("mark");
                         String identify_key = jsonObject_type.getString("identify_key");
                         // Registration goes ahead unless both the avatar URL and the nickname are
-                        // null; with only one of them missing, the SMS screen still opens.
-                        if (headimg_url == null && nickname_other == null)
+                        // null; with only one of them missing, the SMS screen still opens. With
+                        // neither there is nothing to register, so the login counts as failed.
+                        if (headimg_url == null && nickname_other == null) {
+                            closeAfterFailure();
                             break;
+                        }
                         Intent intent = new Intent(WXEntryActivity.this, LoginSmsActivity.class);
                         intent.putExtra("sessionId", sessionId);
                         intent.putExtra("headerimg", headimg_url);
@@ -340,12 +343,16 @@
                         // SMS screen does not return here.
                         finish();
                         break;
+                    default:
+                        closeAfterFailure();
+                        break;
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
+                closeAfterFailure();
             }
         });
     }
@@ -373,8 +380,8 @@
                         final JSONObject jsonObject = JSON.parseObject(result);
                         Integer code = jsonObject.getInteger("code");
                         // On success the body is read as a LaXinResultBean, and its URL opens in
-                        // WebEventActivity with noblog set to 1. Any other code leaves this screen
-                        // open.
+                        // WebEventActivity with noblog set to 1. Any other code is a refused
+                        // binding, which is reported to the user before this screen closes.
                         if (code == Constants.SUCCEED) {
                             LaXinResultBean bean = JSONObject.parseObject(result, LaXinResultBean.class);
                             String url = bean.getData().getUrl();
@@ -384,11 +391,14 @@
                             intent.putExtra("noblog",1);
                             WXEntryActivity.this.startActivity(intent);
                             finish();
+                        } else {
+                            closeAfterFailure();
                         }
                     }
                     @Override
                     public void onError(String e) {
                         super.onError(e);
+                        closeAfterFailure();
                     }
                 });
     }
@@ -500,6 +510,26 @@
                 });
     }
 
+    /**
+     * Tells the user that the login or binding request failed and closes this screen, so that it
+     * can be started again from the page behind.
+     */
+    private void closeAfterFailure() {
+        // The toast needs the main thread; runOnUiThread runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while the request was running. isDestroyed exists
+                // from API 17.
+                if (isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+                    return;
+                Toast.makeText(WXEntryActivity.this, R.string.errcode_unknown, 2).show();
+                finish();
+            }
+        });
+    }
+
     protected void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
     }
